In the Pedidos screen, the F5 and Escape shortcuts are unreliable. The screen takes keyboard focus only once, on entry. If the focused control disappears because a sale is closed or the tab changes, both keys can go dead until the user clicks something. Holding Escape is also a problem: key repeat steps back through the detail, closes the sale and then leaves the screen, all from one press.

The shortcuts should keep working after a sale is opened or closed and after a tab change. One Escape press, however long, should go back exactly one level.

The shortcuts live in an onPreviewKeyEvent modifier on the outer Column. Compose sends key events along the path from the root to the focused node, so that handler runs only while the Column or one of its descendants holds focus. The present code arranges this with a single LaunchedEffect(Unit), which calls foco.requestFocus() when the screen enters composition and never again.

That is enough only while the focused control stays in the tree. When a focused node leaves the composition, Compose clears the focus and does not hand it to the nearest surviving parent. This screen removes content in several ordinary situations. Closing a sale sets ventaAbiertaId to null and closes the detail, and changing sub swaps one whole section for the other. Opening a sale probably replaces detail content too, if another one is already open.

Take a user who has clicked a control inside the sale detail and presses Escape. The event passes through the Column, abierta is true, and suppose detalle.atras() returns false. Under the present lines cerrarVenta() runs, the focused control disappears with the detail, and nothing on the screen has focus. A second Escape, which should call onVolver(), never reaches the handler, and neither does F5. With the new lines the Column takes the focus before the sale closes, so the second Escape calls onVolver() and F5 calls tracking.refresh().

The second fault is in the handler itself. It acts on every KeyDown, and a held key on desktop produces a stream of KeyDown events before the single KeyUp. Suppose the detail has one inner step open, the Column has focus, and the user holds Escape long enough for three KeyDown events. Today the first makes atras() return true, the second gets false and closes the sale, and the third finds abierta false and calls onVolver(). With the new lines the first event steps back once, and the other two are consumed without any action.

I want to fix the two faults together, because fixing only the first would make the second worse. Today the lost focus sometimes stops the repeats by accident, just after the sale closes. Once the focus is kept, every repeat reaches the handler, and a slightly long press would throw the user out of the screen more often than it does now.

For the focus, I prefer to request it explicitly just before the screen removes content. The local function enfocarPantalla() wraps the request in the same runCatching as the present effect, so a failed request is still swallowed. Asking before the state change means the Column already holds the focus when the old control is disposed, so there is no interval without focus in which a KeyUp could get lost. If the new content asks for focus itself when it appears, that later request still wins.

The obvious alternative is to observe the focus and take it back whenever the Column loses it. I reject that because the Column also loses focus for good reasons, for example when the user moves with Tab to something outside this screen. Reclaiming it then would trap keyboard users. Another option is to add sub and abierta as keys of the existing LaunchedEffect, but that effect would run after the removal and could take the focus away from a field that the new content has just focused.

The request belongs inside cerrarVenta, because that lambda is the common route for closing: the Escape handler, the Descartada event and the panel's own close callback all use it. The lambda stays keyed on tracking and detalle. It can safely hold enfocarPantalla from an earlier composition, since that function captures only foco, which is remembered for the whole life of the screen. The handler also requests the focus before atras(), because an inner step can take its focused control with it without closing the sale.

Opening a sale and switching tabs get the same request. In onSelect I make it only when the tab really changes, so clicking the selected tab leaves the focus where it is. There is a small cost: someone who activates a tab or a row from the keyboard finds the focus on the screen rather than on that control, and continues with Tab from there. I accept that, because the shortcuts then work whatever the new content contains.

For the repeats, I add a remembered flag, escapePulsado. The first KeyDown of Escape sets it and goes back one level, and later ones are consumed but do nothing. The KeyUp clears it and still returns false, as every event other than KeyDown does today. Consuming the repeats matters, because otherwise they would travel on to the focused child, which could react to them on its own.

The flag needs a way out if the KeyUp never arrives, for instance because focus leaves the screen while the key is down. For that I add an onFocusChanged that clears the flag when hasFocus becomes false. Moving the focus from a child to the Column does not trigger it, because hasFocus stays true for the Column throughout that move. This is another reason to request the focus before closing: if the control were removed first, the loss of focus would clear the flag, and the next repeat would count as a new press.

With the flag, the nested Escape branch and the focus request, the handler becomes too long to read inside a modifier chain. I move it into a local function, alPulsarTecla, and put the single backward step in retroceder. The rules themselves stay as they are: F5 refreshes only on Seguimiento, Escape on Locales calls onVolver() even with a sale open in the tracking state, and all other keys pass through. F5 keeps responding to repeats, since a repeated refresh does not take the user anywhere.

Some cases remain outside this screen's reach. If the detail panel swaps its own content after a click inside it, without calling back here, it can still drop the focus, and whether it does has to be checked in the panel. A Descartada event that arrives after the user has moved to Locales will also pull the focus to the Column. That should be rare, since discarding probably starts from a click in the detail itself.

A UI test should focus a control inside the detail, press and release Escape until the sale closes, then press it once more and expect exactly one onVolver call. A second test should send three KeyDown events for Escape without a KeyUp, with an inner step open, and expect one step back, the sale still open and no onVolver call. After a KeyUp, the next KeyDown must act again. A third test should switch to Locales and back with a control focused, then press F5 and expect a refresh.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -57,13 +59,28 @@
     // This is plain remember, not saveable, so each new composition starts on Seguimiento.
     var sub by remember { mutableStateOf(PedidosSub.SEGUIMIENTO) }
     val foco = remember { FocusRequester() }
+    // True from the first KeyDown of Escape until its KeyUp, so key repeats can be told apart from
+    // new presses.
+    var escapePulsado by remember { mutableStateOf(false) }
+
+    // Moves the focus to the screen's own column. It must be called before focused content is
+    // removed: Compose clears the focus together with the removed node, and the shortcuts would
+    // stop arriving. A failed focus request is swallowed instead of thrown.
+    fun enfocarPantalla() {
+        runCatching { foco.requestFocus() }
+    }
 
     // Whether a sale detail is currently open.
     val abierta = trackingState.ventaAbiertaId != null
     // Both view models must be closed together, or the open id and the detail panel drift apart.
     // The lambda is keyed on both so it never holds a stale instance.
     val cerrarVenta = remember(tracking, detalle) {
-        { tracking.cerrarVenta(); detalle.cerrar() }
+        {
+            // The focused control may be inside the detail that is about to go away.
+            enfocarPantalla()
+            tracking.cerrarVenta()
+            detalle.cerrar()
+        }
     }
 
     LaunchedEffect(tracking) {
@@ -71,9 +88,9 @@
         detalle.cerrar()
         tracking.entrar()
     }
-    // The column must hold focus for onPreviewKeyEvent to see F5 and Escape. A failed focus
-    // request is swallowed instead of thrown.
-    LaunchedEffect(Unit) { runCatching { foco.requestFocus() } }
+    // The column, or something inside it, must hold focus for onPreviewKeyEvent to see F5 and
+    // Escape. This is only the first request; opening, closing and tab changes repeat it.
+    LaunchedEffect(Unit) { enfocarPantalla() }
     // Closing on dispose and again on entry means the detail never carries over between visits.
     DisposableEffect(detalle) { onDispose { detalle.cerrar() } }
     // Forwards each edit request of the local sales to the caller.
@@ -100,6 +117,8 @@
             onEstado = tracking::setEstadoFiltro,
             onPagina = tracking::cargarPagina,
             onAbrir = { item ->
+                // Opening may replace the content of a detail that holds the focus.
+                enfocarPantalla()
                 tracking.abrirVenta(item.id)
                 // A confirmed, non-direct sale opens its seguimiento right away.
                 detalle.abrir(item.id)
@@ -111,34 +130,51 @@
         )
     }
 
+    // Goes back one level: step back within / close the open detail first, else leave the screen.
+    fun retroceder() {
+        // Escape only closes a sale on the Seguimiento tab. On Locales it leaves the screen even
+        // if a sale is still open in the tracking state.
+        if (sub == PedidosSub.SEGUIMIENTO && abierta) {
+            // An inner step can take the focused control with it, so the focus moves first.
+            enfocarPantalla()
+            // atras() returning false means the detail has no inner step to go back from, so the
+            // whole sale is closed instead.
+            if (!detalle.atras()) cerrarVenta()
+        } else onVolver()
+    }
+
+    // Returning true consumes the key. False lets it reach the focused child, so F5 on Locales is
+    // not handled here.
+    fun alPulsarTecla(e: KeyEvent): Boolean {
+        if (e.type == KeyEventType.KeyUp && e.key == Key.Escape) escapePulsado = false
+        if (e.type != KeyEventType.KeyDown) return false
+        return when {
+            // F5 refreshes the ledger (tracking section).
+            e.key == Key.F5 && sub == PedidosSub.SEGUIMIENTO -> {
+                tracking.refresh()
+                true
+            }
+
+            e.key == Key.Escape -> {
+                // A held key sends KeyDown again and again. Only the first one goes back; the
+                // repeats are consumed so that no child reacts to them.
+                if (!escapePulsado) {
+                    escapePulsado = true
+                    retroceder()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .onPreviewKeyEvent { e ->
-                if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // Returning true consumes the key. False lets it reach the focused child, so F5 on
-                // Locales is not handled here.
-                when {
-                    // F5 refreshes the ledger (tracking section).
-                    e.key == Key.F5 && sub == PedidosSub.SEGUIMIENTO -> {
-                        tracking.refresh(); true
-                    }
-                    // Escape: step back within / close the open detail first,
-                    // else leave the screen.
-                    e.key == Key.Escape -> {
-                        // Escape only closes a sale on the Seguimiento tab. On Locales it leaves
-                        // the screen even if a sale is still open in the tracking state.
-                        if (sub == PedidosSub.SEGUIMIENTO && abierta) {
-                            // atras() returning false means the detail has no inner step to go
-                            // back from, so the whole sale is closed instead.
-                            if (!detalle.atras()) cerrarVenta()
-                        } else onVolver()
-                        true
-                    }
-
-                    else -> false
-                }
-            }
+            .onPreviewKeyEvent { alPulsarTecla(it) }
+            // Without focus the KeyUp of Escape never arrives, so the press is forgotten here.
+            .onFocusChanged { if (!it.hasFocus) escapePulsado = false }
             .focusRequester(foco)
             .focusable(),
         verticalArrangement = Arrangement.spacedBy(Dimens.SpaceMedium),
@@ -153,7 +189,11 @@
             AppSegmentedTabs(
                 options = PedidosSub.entries,
                 selected = sub,
-                onSelect = { sub = it },
+                onSelect = {
+                    // The section being left is disposed, along with any focused control in it.
+                    if (it != sub) enfocarPantalla()
+                    sub = it
+                },
                 label = {
                     when (it) {
                         PedidosSub.SEGUIMIENTO -> "Seguimiento"
